The image upload screen gives the user almost no feedback. The update button looks tappable before the photo has been decoded and before the service connection exists, and taps in that state are silently ignored. If the file cannot be decoded, the image stays blank with no explanation. A successful tap closes the screen at once, before the image has even been handed to the service, so a failed hand-off is never seen.

The screen should show when uploading is possible and should block double uploads. It should stay open until the service has taken the image, and it should tell the user when loading or sending fails.

Today the update path is guarded by a single condition in onClick: the button id must match, mBitmap must be non-null and mService must be non-null. When any of these fails, the tap does nothing at all. The button is never disabled, so nothing tells the user to wait. The decode task in onCreate leaves mBitmap null when BitmapFactory cannot read the file, and its onPostExecute only calls ivPicture.setImageBitmap(mBitmap). The result is an empty image view and an update button that will never respond. The header comment calls this behaviour intended, but from the user's side it looks like a broken button.

The success path has its own problem. After new AsyncTask...execute(), onClick calls finish() straight away. The compression, Base64 encoding and mService.sendImage call all happen in doInBackground after the activity has already started finishing. onPostExecute then shows "Image uploading started" through getApplication() and calls finish() a second time. Finishing leads to onStop, which unbinds mConnection. If nothing else holds the service, it can be torn down while the background task is still compressing a full-quality JPEG. Any exception out of sendImage goes nowhere the user can see.

The lifecycle of mService is also loose. onServiceDisconnected has an empty body, so after the service process dies the field still points at the dead instance, and the click guard lets the tap through. onStop unbinds but keeps the reference too. The platform does not call onServiceDisconnected for an ordinary unbind, so the field stays set across stop and start.

Taken together, these gaps make one feature: upload readiness and hand-off. I want a single place that works out whether uploading is possible. It should enable the button only when the bitmap is decoded, the service is connected and no upload is running. Every event that changes one of those three facts should call it. Those events are the end of decoding, service connect, service disconnect, unbind in onStop, and the start and end of an upload. A private updateButtonState method does this by calling btnUpdate.setEnabled with the combined condition. I keep a reference to the update button in a field for that purpose, and a boolean mUploading tracks whether a hand-off is in flight.

One detail decides where the button lookup goes. The decode task is started in the middle of onCreate. Under a test runner that runs background and foreground work eagerly, its onPostExecute may run before onCreate reaches its last lines. The existing tests build this activity with Robolectric, so that case matters. If btnUpdate were assigned only at the end, updateButtonState could hit a null field. So I look the button up right after ivPicture, before the task starts, and call updateButtonState once there so the button starts disabled. The listener registration stays at the end of onCreate, now through the field. No click can arrive while onCreate is still running, so this order is safe.

For decode failure, onPostExecute still sets whatever mBitmap holds on the image view. When mBitmap is null it also shows a short toast, "Image could not be loaded", through getApplication(), the same way the existing upload toast is built. Then it refreshes the button. The comment above it says mBitmap may be null, and I extend it to state that the button stays disabled in that case.

I keep the guard in onClick and add !mUploading to it. A disabled button does not react to touches, but performClick on a view still reaches the listener, and tests or accessibility services may call it. So the guard stays the real protection, and the enabled state is the visible sign of it. Keeping the guard silent also means a tap in an unready state behaves the same as before, except that the user can now see the button is inactive.

Before starting the upload task, I copy mBitmap and mService into final locals and let the background work use only those. This matters now because mService can become null. onServiceDisconnected and onStop will both clear it, and a background thread reading the field after that would throw a NullPointerException. With the locals, a disconnect during the upload cannot pull the objects away from the task. mUploading is set and the button refreshed before execute(), so a second tap in the same frame is already blocked.

The task changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Boolean>. The sendImage call is wrapped in try/catch Exception, the same broad catch the file already uses around bind and unbind, and a failure returns false. The compression settings (JPEG at quality 100, then Base64.DEFAULT) stay exactly as they are, so the service receives the same text as today. The chunked println loop runs after a successful send just as it does now, and the task returns true at the end.

The stray finish() right after execute() goes away. onPostExecute clears mUploading. On success it shows the existing "Image uploading started" toast and then calls finish(), so the message and the order are unchanged, only delayed until the service has accepted the image. On failure it shows "Image could not be sent" and refreshes the button, so the user can try again from the same screen. sendImage probably only queues the upload in the service, given the wording of the existing toast, so the screen should stay open only briefly in the normal case.

An example shows the difference. Take a valid photo wider than 500 pixels with the service already bound, and the user taps update. Today the activity starts finishing at once, onStop unbinds, and the toast appears later from a screen that is already gone. With the new lines the button greys out, the image is encoded and passed to the captured service, the toast appears and only then does the activity finish. Now take the path "/picture.png", which one of the tests passes and which probably does not exist. Today the view stays blank and every tap on update is ignored without a word. Now the user sees "Image could not be loaded" and a disabled button, and a performClick still does nothing because mBitmap is null.

onServiceDisconnected now sets mService to null and refreshes the button. onServiceConnected refreshes it after storing the binder's service. onStop clears mService after the unbind attempt and refreshes the button too, with a comment explaining that unbinding does not trigger onServiceDisconnected. onStart rebinds as before, so returning to the screen brings the button back. The header comment is rewritten to describe these rules, since "does nothing until both are available" is no longer the whole story.

There are edge cases. If the user presses cancel during an upload, the activity finishes as it does today, and the task keeps running with its captured service and bitmap. Its onPostExecute then shows a toast and, if the send succeeded, calls finish() again on an activity that is already finishing, which is harmless. A configuration change during an upload creates a new instance with mUploading false. The old task still finishes the old instance, and the new one shows an enabled button, which seems acceptable. Callers only pass the path extra, and that contract is unchanged.

Tests should pin down several things. The update button is disabled right after creation and stays disabled when the path cannot be decoded. It becomes enabled only once both a bitmap and a connected service are present. A click with a ready state keeps the activity alive until the task completes and then finishes it. A sendImage that throws leaves the activity open with the button enabled again. After onStop the button is disabled.

@@ -3,8 +3,10 @@
  * The path comes from the intent extra on first launch and from the saved state after recreation.
  * A background task decodes it into mBitmap, shrinking wide images, and then displays it. The
  * activity binds to the service in onStart and unbinds in onStop, so mService is set only after
- * the connection arrives. The update button does nothing until both the bitmap and the service are
- * available.
+ * the connection arrives and is cleared again on disconnect or unbind. The update button stays
+ * disabled until both the bitmap and the service are available, and while an upload is being
+ * handed to the service; the screen closes only once the service has accepted the image, and
+ * a failed decode or hand-off is reported to the user.
  */
 package com.lorvilor.geolight;
 
@@ -35,15 +37,21 @@
 	private String mPath;
 	private Bitmap mBitmap;
 	private GeoradiusService mService;
+	private View btnUpdate;
+	private boolean mUploading;
 
 	private ServiceConnection mConnection = new ServiceConnection() {
 
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			GeoradiusService.MyLocalBinder binder = (GeoradiusService.MyLocalBinder) service;
 			mService = binder.getService();
+			updateButtonState();
 		}
 
 		public void onServiceDisconnected(ComponentName arg0) {
+			// The service went away; uploading stays unavailable until it connects again.
+			mService = null;
+			updateButtonState();
 		}
 	};
 
@@ -54,6 +62,10 @@
 		setContentView(R.layout.activity_camera_in_out);
 
 		ivPicture = (ImageView) findViewById(R.id.iv_camera_image);
+		// Looked up before the decode task starts, because its onPostExecute refreshes the button.
+		btnUpdate = findViewById(R.id.btn_camera_update);
+		// Disabled until the decoded bitmap and the service connection have both arrived.
+		updateButtonState();
 
 		// A null saved state means a fresh launch, so the path comes from the intent; otherwise
 		// onSaveInstanceState stored it in the bundle under the same key.
@@ -86,13 +98,19 @@
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 				// Runs on the UI thread after decoding; mBitmap is null here if BitmapFactory
-				// could not decode the file.
+				// could not decode the file, in which case the user is told and the update
+				// button stays disabled.
 				ivPicture.setImageBitmap(mBitmap);
+				if (mBitmap == null)
+					Toast.makeText(getApplication(),
+							"Image could not be loaded", Toast.LENGTH_SHORT)
+							.show();
+				updateButtonState();
 			}
 		}.execute();
 
 		findViewById(R.id.btn_camera_cancel).setOnClickListener(this);
-		findViewById(R.id.btn_camera_update).setOnClickListener(this);
+		btnUpdate.setOnClickListener(this);
 	}
 
 	@Override
@@ -105,20 +123,32 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_camera_cancel)
 			finish();
-		else if (v.getId() == R.id.btn_camera_update && mBitmap != null && mService != null) {
-			new AsyncTask<Void, Void, Void>() {
+		else if (v.getId() == R.id.btn_camera_update && mBitmap != null && mService != null
+				&& !mUploading) {
+			// The bitmap and service are captured now, so a disconnect or unbind while the
+			// upload runs cannot null them out from under the background task.
+			final Bitmap bitmap = mBitmap;
+			final GeoradiusService service = mService;
+			mUploading = true;
+			updateButtonState();
+			new AsyncTask<Void, Void, Boolean>() {
 				String encodedImage;
 
 				@Override
-				protected Void doInBackground(Void... params) {
+				protected Boolean doInBackground(Void... params) {
 
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					// The bitmap is re-encoded as JPEG at quality 100, and those bytes become the
 					// Base64 text that sendImage receives.
-					mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 					encodedImage = Base64.encodeToString(baos.toByteArray(),
 							Base64.DEFAULT);
-					mService.sendImage(encodedImage);
+					try {
+						service.sendImage(encodedImage);
+					} catch (Exception e) {
+						// The screen stays open so the user can try again.
+						return false;
+					}
 					int length = encodedImage.length();
 					System.out.println("CameraInOut.onClick()" + length);
 
@@ -137,19 +167,27 @@
 
 					}
 
-					return null;
+					return true;
 				}
 
 				@Override
-				protected void onPostExecute(Void result) {
-					super.onPostExecute(result);
-					Toast.makeText(getApplication(),
-							"Image uploading started", Toast.LENGTH_SHORT)
-							.show();
-					finish();
+				protected void onPostExecute(Boolean sent) {
+					super.onPostExecute(sent);
+					mUploading = false;
+					// The screen closes only after the service has taken the image.
+					if (sent) {
+						Toast.makeText(getApplication(),
+								"Image uploading started", Toast.LENGTH_SHORT)
+								.show();
+						finish();
+					} else {
+						Toast.makeText(getApplication(),
+								"Image could not be sent", Toast.LENGTH_SHORT)
+								.show();
+						updateButtonState();
+					}
 				}
 			}.execute();
-			finish();
 		}
 	}
 
@@ -161,6 +199,10 @@
 			unbindService(mConnection);
 		} catch (Exception e) {
 		}
+		// onServiceDisconnected is not called for an unbind, so the reference is dropped here;
+		// onStart binds again and onServiceConnected restores it.
+		mService = null;
+		updateButtonState();
 	}
 
 	@Override
@@ -175,4 +217,12 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Enables the update button only when a decoded bitmap and a connected service are both
+	 * present and no upload is currently being handed to the service.
+	 */
+	private void updateButtonState() {
+		btnUpdate.setEnabled(mBitmap != null && mService != null && !mUploading);
+	}
 }
